On the home screen's medical-kit section, tapping "show more" reveals all of a member's measurement cards, but the next reload folds the list back to three. Someone watching a reading further down has to expand it again after every refresh.

Please keep the list as the user left it when the same member's data is loaded again, including when the placeholder cards are shown. Moving to another member or another user should still start with three cards. Lists of three or fewer keep showing no toggle, and the existing labels stay as they are.

The medical-kit section treats "expanded" as a property of the button, not of the screen. The only record that the user asked for the full list is the selected flag on `moreView`. Both `showKits` and `showDefaultKits` overwrite that flag with false whenever they receive more than three items, so any reload throws the user's choice away. Nothing in the data calls for that; it follows from where the state lives.

Take a member with five kit items. After the first load the present code draws items 0 to 2 and labels the toggle with `show_more`. A tap appends items 3 and 4, changes the label to `show_less` and selects the view. If the same five items then arrive again, `showKits` clears the cards, takes `subList(0, 3)` and deselects the toggle, so the user is back to three cards without having touched anything. With the state kept, that second arrival draws all five cards and leaves the label at `show_less`.

I want a boolean field, `expanded`, that holds the choice independently of the view. It fits next to `selectedIndex`, which the fragment already keeps between network loads for a similar reason: a refresh should not move the user somewhere else. A field needs nothing from the host, whose `newInstance` call with the family user, the current user and itself keeps compiling and behaving as before.

The smallest alternative is to have `showKits` read `moreView.isSelected()` before it resets anything. I reject it because the flag would then have to mean two things at once: what is drawn now, and what should be drawn next. Those differ as soon as the user switches member, since the old cards can still be on screen while the next list should start folded. A separate field lets me say both things plainly.

The three-item cut is currently written out in four places: the two show methods and both branches of the toggle. Teaching each of them about the new state would quadruple the chance of getting one wrong. I would rather have one method, `drawKits`, that clears the container, sets up the toggle and renders either the first three items or the whole list. The show methods then only store `medicalKitList` and call it, and `showDefaultKits` still sets the tips and the person row itself. The literal 3 becomes `COLLAPSED_COUNT`, used for both the threshold and the cut.

One consequence is that expanding redraws everything instead of appending the tail. The resulting cards and their order are the same: for five items, 0 to 2 followed by 3 and 4. It does inflate three cards again on a tap, but collapsing already clears and rebuilds, and the lists are probably short, so I accept that for a single drawing path.

Keeping the state raises the question of when to drop it. Expansion belongs to the member being viewed, so going to a different one should begin with three cards, as it does today. `selectTab` is the natural place for that rule, because it is where the new index is stored. Comparing the incoming index with the field just before the assignment tells me whether the member changed. If the index is the same, as on a refresh or a second tap on the current tab, the choice stands.

That comparison only works if nobody changes the field beforehand, and two callers do exactly that. The local branch of `loadData` sets `selectedIndex` to 0 before calling `selectTab`, and the member-list callback does the same when the stored index no longer fits. In both cases `selectTab` would see no change and carry the expansion of tab 2, say, over to tab 0. So `loadData` should pass 0 directly, and the callback should compute a local `index`. With a stored index of 2 and two members, `index` is 0, the person fetched is still the first one, and `selectTab` notices the move and folds the list.

Switching the local user is a separate case. Two users can both be on tab 0, so the index alone says nothing. `onUserSelected` therefore clears `expanded` when the incoming reference differs from `currentUser`. I compare references because I have no better identity to rely on here. If the host hands over a freshly built object on each refresh, the list folds, which is no worse than today; whether it does so still has to be checked.

There is a subtle case after a tab change whose request fails. The failure path probably leaves the previous cards on screen, so the toggle may still be selected while `expanded` is already false. If the toggle simply negated the field, the first tap on "show less" would set it to true and redraw the same full list, which looks like a dead button. Deriving the new value from what is displayed, `expanded = !moreView.isSelected()`, makes that tap collapse the cards, as the label promises.

Short lists need a decision too. With three items or fewer the toggle stays hidden and every item is drawn, whatever `expanded` says. I leave the field untouched there, so a reload that briefly returns two items does not make the next five-item result come back folded. Both bounds keep their current meaning: exactly three items hide the toggle, and four show it.

The placeholder cards go through the same method and share the state. If the member list cannot be loaded while the list is expanded, the placeholders appear expanded as well, and the real cards return in the same form once a load succeeds for that tab. I think that is more predictable than a fold that depends on which kind of data arrived. The member is tracked by position, so if the server returned the members in another order the expansion would follow the tab, just as the highlight already does.

A few comments become false and need to follow: the header's statement that at most three items reach `renderKitItems`, the description of `showKits`, and the note in `loadData` about resetting the index. I would make that last one say why the field must not be reset early, since it looks like a harmless line to put back.

A test should pin the refresh case first: five items, expand, deliver five items again, expect five cards and `show_less`. Next, with the same start, moving to another tab should give three cards and `show_more`, as should the fallback from index 2 to 0 when only two members remain. I would also check the local reload from a later tab, a change of `currentUser`, a list going from five items to two and back to five, and a tap on a selected toggle while `expanded` is false, which must leave three cards.

@@ -4,8 +4,8 @@
  * two sources. When `currentUser` is null, `requestMedicalKitUsers` loads the members from the
  * server and then `requestKits` loads the chosen member's cards. When `currentUser` is set, tabs
  * and cards are built from its local `getFakeLittleBear()` data. Every path ends in `showKits` or
- * `showDefaultKits`, which store the full list in `medicalKitList` for the "more" toggle and hand
- * at most three items to `renderKitItems`.
+ * `showDefaultKits`, which store the full list in `medicalKitList` and draw it through
+ * `drawKits`: three items while the list is collapsed, all of them while it is expanded.
  */
 package com.ralnolio.familyhealth.ui.home.fragment;
 
@@ -86,6 +86,15 @@
      * the new member list is shorter.
      */
     private int selectedIndex;
+    /**
+     * Number of cards drawn while the list is collapsed; longer lists get the "more" toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether the user has opened the full list. It survives reloads of the same member and is
+     * cleared when another tab or another user is selected.
+     */
+    private boolean expanded;
     //  当前成员的完整急救包条目列表
     private List<HomeMedicalKitBean.MedicalKitListBean> medicalKitList;
 
@@ -120,11 +129,11 @@
                 person.setName(measureDataBean.getName());
                 persons.add(person);
             }
-            // Resets to the first tab on every local load, unlike the network path, which keeps
-            // `selectedIndex` when it is still in range.
-            selectedIndex = 0;
+            // Goes back to the first tab on every local load, unlike the network path, which keeps
+            // `selectedIndex` when it is still in range. The field is not reset here, because
+            // `selectTab` compares against it to notice a change of member.
             renderUserTabs(persons);
-            selectTab(selectedIndex);
+            selectTab(0);
             showKits(bear.getMedicalKitList(measureDataBeans.get(0)));
         }
     }
@@ -151,6 +160,10 @@
 
     @Override
     public void onUserSelected(FamilyUserBean.DataListBean user) {
+        // Another user has other cards, so the list starts collapsed again.
+        if (currentUser != user) {
+            expanded = false;
+        }
         currentUser = user;
     }
 
@@ -181,12 +194,12 @@
                 }
                 // Falls back to the first member when the stored index no longer fits. Example:
                 // `selectedIndex` 2 with a new list of 2 members becomes 0.
-                if (selectedIndex >= persons.size()) selectedIndex = 0;
-                MedicalKitUserBean person = persons.get(selectedIndex);
+                int index = selectedIndex < persons.size() ? selectedIndex : 0;
+                MedicalKitUserBean person = persons.get(index);
                 // The tabs must be rendered before `selectTab`, which looks up child views by
                 // index.
                 renderUserTabs(persons);
-                selectTab(selectedIndex);
+                selectTab(index);
 
                 noDataTips.setVisibility(View.GONE);
                 personScroll.setVisibility(View.VISIBLE);
@@ -252,6 +265,11 @@
         cursor.setVisibility(View.VISIBLE);
         tvTitle.setSelected(true);
         tvTitle.setTextColor(getResources().getColor(R.color.color_FF6B74));
+        // Moving to another member starts collapsed; selecting the same one again keeps the list
+        // as the user left it.
+        if (this.selectedIndex != selectedIndex) {
+            expanded = false;
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -276,23 +294,9 @@
         // on fetched ones.
         medicalKitList = medicalKitBean.getMedicalKitList();
 
-        List<HomeMedicalKitBean.MedicalKitListBean> bean;
-        // Same three-item cut as `showKits`. Example: 6 items show items 0 to 2, with `tvMore`
-        // reading "show more" and unselected.
-        if (medicalKitList.size() > 3) {
-            bean = medicalKitList.subList(0, 3);
-            moreView.setText(getResources().getString(R.string.show_more));
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setSelected(false);
-        } else {
-            bean = medicalKitList;
-            moreView.setVisibility(View.GONE);
-        }
-
         noDataTips.setVisibility(View.VISIBLE);
         personScroll.setVisibility(View.GONE);
-        contentLayout.removeAllViews();
-        renderKitItems(bean);
+        drawKits();
     }
 
     /**
@@ -359,25 +363,32 @@
     }
 
     /**
-     * Replaces the cards with the first three items of `list` and keeps the whole list for the
-     * "more" toggle. Example: 5 items draw items 0 to 2 and show `tvMore`; 2 items draw both and
-     * hide it.
+     * Keeps `list` as the full list of the current member and redraws the cards from it.
      */
     private void showKits(List<HomeMedicalKitBean.MedicalKitListBean> list) {
-        contentLayout.removeAllViews();
         //  保存完整列表
         medicalKitList = list;
-        List<HomeMedicalKitBean.MedicalKitListBean> bean;
-        if (list.size() > 3) {
-            bean = list.subList(0, 3);
-            moreView.setText(getResources().getString(R.string.show_more));
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setSelected(false);
-        } else {
-            bean = list;
+        drawKits();
+    }
+
+    /**
+     * Replaces the cards with those of `medicalKitList` and brings `tvMore` in line with
+     * `expanded`. Example: 5 items draw items 0 to 2 with "show more" while collapsed, and all 5
+     * with "show less" while expanded; 2 items draw both and hide `tvMore` in either state.
+     */
+    private void drawKits() {
+        contentLayout.removeAllViews();
+        if (medicalKitList.size() <= COLLAPSED_COUNT) {
+            // `expanded` is left alone, so a longer list loaded later comes back as the user
+            // left it.
             moreView.setVisibility(View.GONE);
-        }
-        renderKitItems(bean);
+            renderKitItems(medicalKitList);
+            return;
+        }
+        moreView.setText(getResources().getString(expanded ? R.string.show_less : R.string.show_more));
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setSelected(expanded);
+        renderKitItems(expanded ? medicalKitList : medicalKitList.subList(0, COLLAPSED_COUNT));
     }
 
     @Override
@@ -416,29 +427,11 @@
             }
             break;
             case R.id.tvMore: {
-                // `tvMore` being selected means the list is expanded. Collapsing clears the cards
-                // and redraws the first three.
-                if (moreView.isSelected()) {
-                    if (medicalKitList.size() > 3) {
-                        List<HomeMedicalKitBean.MedicalKitListBean> bean = medicalKitList.subList(0, 3);
-                        moreView.setText(getResources().getString(R.string.show_more));
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setSelected(false);
-                        contentLayout.removeAllViews();
-                        renderKitItems(bean);
-                    }
-                } else {
-                    // Expanding appends only items from index 3 on, below the three already drawn,
-                    // without clearing. Example: with 5 items, items 3 and 4 are added, giving 5
-                    // cards.
-                    if (medicalKitList.size() > 3) {
-                        List<HomeMedicalKitBean.MedicalKitListBean> bean = medicalKitList.subList(3, medicalKitList.size());
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setText(getResources().getString(R.string.show_less));
-                        moreView.setSelected(true);
-                        renderKitItems(bean);
-                    }
-                }
+                // `tvMore` being selected means the full list is on screen. The tap flips what is
+                // shown, not `expanded`, because the two differ while the cards of the previous
+                // tab are still displayed.
+                expanded = !moreView.isSelected();
+                drawKits();
             }
             break;
             case R.id.tvConsult: {
